On the community detail screen, scrolling the comment list while the input box is open throws away whatever has been typed. Opening a reply to another comment has the opposite fault: the half-written text stays in the box and is now aimed at the wrong person. Unsent text should belong to what it was written for, either the item itself or one particular comment. It should come back when that input is opened again, including after the system recreates the screen. Once a post succeeds, its text should be gone, while other unsent texts survive.

The input frame is a single EditText shared by two jobs, writing a top-level comment and replying to one comment. What the text is for is held separately, in isReply and currentPosition. The text itself has no owner, and both problems in the request come from that.

The first problem sits in the scroll listener. Every change of scroll state calls handlePublishSuccess, which empties etCommentContent, hides the frame, clears focus and closes the keyboard. That is the right reset after a successful post, but here it runs because a finger moved the list. Wanting to reread a comment while answering it is an ordinary thing to do, and it costs the user the whole answer.

The second problem sits in the places that open the frame. The reply icon makes the frame visible, opens the keyboard, sets isReply to true and stores the position. It never touches the text. If the frame is already open for one comment and the user taps the icon on another, the words stay and only the target moves. The write-comment button and the empty view have the same shape with isReply set to false.

I want each unsent text stored under the target it was written for. Hiding the frame stores the current text, and opening the frame stores whatever is there and then loads the text of the new target. With those two rules the scroll case and the switching case are both covered by one mechanism, and no place needs its own special handling.

The smallest alternative is to stop the scroll listener from emptying the field. That keeps the words, but it makes the second fault worse: text typed as a reply would then appear under the write-comment button too, long after the frame was closed. Not hiding the frame on scroll is another option, but it changes how the screen behaves and still leaves the mix-up between targets. Remembering by target is the only one of the three that answers both complaints.

For the key, currentPosition looks tempting because it is already there, but it is an index into commentBeans, and addCommentSucess inserts each new comment at index 0. A draft stored for index 2 would belong to a different comment after a single successful post. The comment id does not move, so a reply draft is keyed by a prefix plus getCommentId, and the top-level comment gets a fixed key of its own. I also record the key when the frame opens, so storing the text never depends on a position that may have shifted since.

For the container I use a Bundle rather than a map. The values are plain strings, Bundle is already imported, and it can go straight into the saved state. On save I first store the text of an open frame and then write a copy of the drafts, so later changes to the live object cannot reach the saved one. On restore I merge the entries back. Because the keys are ids and not positions, they still match once the comments have been loaded again.

Take a user who taps the reply icon on the comment with id 12, types "thanks" and drags the list. Today the drag empties the field, and tapping the same icon again shows an empty box. With the new behaviour the drag stores "thanks" under "reply_12" before the field is emptied, and the next tap on that icon puts it back with the cursor at the end.

Now the same user, with "thanks" still in an open box for comment 12, taps the icon on comment 15. Today the box keeps "thanks" and currentPosition points at the second comment, so publishing would probably send it there. With the new behaviour "thanks" goes under "reply_12" and the box for 15 opens empty, or with whatever was left unsent for 15.

A successful post needs care because the answer arrives later. The user may publish, scroll while the request is running, and so have the sent text stored as a draft. Success therefore has to remove the draft of the target that was posted, not just clear the field. I hide the frame first, which stores whatever is open under its own key, and then remove the published key. If the user has meanwhile started writing to someone else, that text is kept, where today it is erased. Text started for the same target while its post is running is still dropped, exactly as now.

The scroll listener fires several times during one gesture, and on the second call the field is already empty. If hiding stored the text unconditionally, that second call would replace the draft with nothing. So I store only while the frame is visible. That same check handles a recreated screen, where the EditText may get its old text back from the view state although the frame is hidden; that text is ignored, and the draft is what gets loaded on opening.

Blank text needs a rule as well. If the user deletes everything and closes the box, the old draft must not come back, so text that is empty or only whitespace removes the entry. Otherwise I store the text untrimmed, since the user may be in the middle of a line. After loading I place the cursor using the field's own length and not the draft's, which stays valid even if the layout limits the input length.

The other detail screens extend this class and pick the behaviour up by inheritance. Everything new is private apart from the two state overrides, which call through to super, so nothing there has to change. Failed posts also behave sensibly: a text that is not accepted stays in the field and becomes a draft as soon as the frame closes. Drafts last as long as the screen and its saved state; leaving it with back ends them, and I do not want to write them to disk for this.

A test should pin down a few things: that two scroll state changes in a row keep a draft, that two comments hold separate texts, and that clearing the box forgets its draft. It should also check that a reply success removes only the draft of that comment, and that a draft still belongs to its comment after a new one is inserted at index 0. Recreating the activity with the frame open, then opening the same target, should bring the text back.

@@ -86,6 +86,28 @@
      * true.
      */
     private int currentPosition = 0;
+    /**
+     * Key in drafts for the text of a top-level comment.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    /**
+     * Start of the keys in drafts for replies; the id of the comment being answered follows it.
+     */
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+    /**
+     * Name of the saved-state entry that carries drafts across a recreation of the screen.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Unsent input texts, one per target. Replies are keyed by comment id rather than by position,
+     * because positions shift when a new comment is inserted at the top.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Key of the target the input frame was last opened for. It says where the typed text belongs
+     * while the frame is visible.
+     */
+    private String currentDraftKey = DRAFT_KEY_COMMENT;
     private CommunityDetailBean detailBean;
     protected String doctorId;
     @BindView(R.id.tv_comment_num)
@@ -127,9 +149,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll-state change, including the start of a drag, hides the input frame,
-                // discards its text and closes the keyboard.
-                handlePublishSuccess();
+                // Any scroll-state change, including the start of a drag, hides the input frame
+                // and closes the keyboard. Unsent text is kept as a draft for its target.
+                hideInputFrame();
             }
         });
         rvComment.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -246,11 +268,7 @@
             case R.id.iv_comment:
                 // Opens the input for a reply and records which comment it targets, for use in the
                 // publish step.
-                rlCommentFrame.setVisibility(View.VISIBLE);
-                KeyBoardUtils.openKeybord(etCommentContent, this);
-                etCommentContent.requestFocus();
-                isReply = true;
-                currentPosition = position;
+                openReplyInput(position);
                 break;
             case R.id.tv_more_comment:
                 intent = new Intent(this, ReplyActivity.class);
@@ -303,10 +321,7 @@
 
 
             case R.id.tv_write_comment://写评论
-                isReply = false;
-                rlCommentFrame.setVisibility(View.VISIBLE);
-                KeyBoardUtils.openKeybord(etCommentContent, this);
-                etCommentContent.requestFocus();
+                openCommentInput();
                 break;
             case R.id.tv_publish_comment://发布评论
                 // The keyboard closes before validation, so even a blank post dismisses it.
@@ -430,7 +445,7 @@
     public void addCommentSucess(CommentBean commentBean) {
         // The input is reset before the list changes, so the frame closes even while the new row
         // is inserted.
-        handlePublishSuccess();
+        handlePublishSuccess(DRAFT_KEY_COMMENT);
         commentBeans.add(0, commentBean);
         // The new comment goes to data index 0, which is adapter position 1 because one header row
         // comes first.
@@ -481,10 +496,7 @@
             emptyView.findViewById(R.id.tv_no_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isReply = false;
-                    rlCommentFrame.setVisibility(View.VISIBLE);
-                    KeyBoardUtils.openKeybord(etCommentContent, getApplicationContext());
-                    etCommentContent.requestFocus();
+                    openCommentInput();
                 }
             });
             adapter.setFooterView(emptyView);
@@ -525,7 +537,7 @@
 
     @Override
     public void addReplySuccess(int position, ReplyBean replyBean) {
-        handlePublishSuccess();
+        handlePublishSuccess(replyDraftKey(position));
         // Only the comment's latest-reply preview and reply count change. The row is refreshed at
         // adapter position index plus one, to skip the header.
         commentBeans.get(position).setReplyName(replyBean.getReplyName());
@@ -607,9 +619,82 @@
         finish();
     }
 
-    private void handlePublishSuccess() {
-        // Resets the input fully (empty text, hidden frame, no focus, keyboard closed). It runs
-        // after a post and on every scroll-state change.
+    /**
+     * Opens the input for a top-level comment.
+     */
+    private void openCommentInput() {
+        isReply = false;
+        openInputFrame(DRAFT_KEY_COMMENT);
+    }
+
+    /**
+     * Opens the input for a reply to the comment at the given index of commentBeans.
+     */
+    private void openReplyInput(int position) {
+        isReply = true;
+        currentPosition = position;
+        openInputFrame(replyDraftKey(position));
+    }
+
+    private String replyDraftKey(int position) {
+        return DRAFT_KEY_REPLY_PREFIX + commentBeans.get(position).getCommentId();
+    }
+
+    private void openInputFrame(String draftKey) {
+        // The frame may still be open for another target, so its text is put away first and does
+        // not carry over to the new one.
+        rememberDraft();
+        currentDraftKey = draftKey;
+        etCommentContent.setText(drafts.getString(draftKey, ""));
+        etCommentContent.setSelection(etCommentContent.getText().length());
+        rlCommentFrame.setVisibility(View.VISIBLE);
+        KeyBoardUtils.openKeybord(etCommentContent, this);
+        etCommentContent.requestFocus();
+    }
+
+    private void rememberDraft() {
+        // Text in a hidden frame belongs to no target. Without this check, a second scroll-state
+        // change would overwrite the draft with the already emptied field.
+        if (rlCommentFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = etCommentContent.getText().toString();
+        if (text.trim().length() == 0) {
+            // The user cleared the input, so an older draft must not come back.
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.putString(currentDraftKey, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the text of a frame that is still open.
+        rememberDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+    }
+
+    private void handlePublishSuccess(String draftKey) {
+        // Hiding comes first because it may store the text that was just sent, for which the draft
+        // is then removed. Text meant for another target stays stored.
+        hideInputFrame();
+        drafts.remove(draftKey);
+    }
+
+    private void hideInputFrame() {
+        // Stores the unsent text, then resets the input fully (empty text, hidden frame, no focus,
+        // keyboard closed). It runs after a post and on every scroll-state change.
+        rememberDraft();
         etCommentContent.setText("");
         rlCommentFrame.setVisibility(View.GONE);
         etCommentContent.clearFocus();
